The two request methods for order logistics repeat the same response handling almost line for line: the parameter map for the order id, the fastjson parse wrapped in try/catch with logging, and the fallback to the JSON error code with its mapped message. Each copy also nests the success path inside an else branch. Any change to parsing or error reporting has to be made twice and kept in step by hand. The file should have one copy of this shared handling, and callers must see exactly the same codes, messages and data as they do today.

Both public methods, requestGetLogistics and requestUpdOrderLogistics, follow the same recipe. Each returns on a null callback, then creates a HashMap with initial capacity 0 and puts the order id under "orderId" as String.valueOf(orderId). Each then builds an anonymous BaseHttpQueryCallback. If the transport result code is non-zero, that callback passes the code and message straight on. Otherwise it declares a null model variable and tries JSON.parseObject on the response string into a model class. On any exception it logs with Log.e using TAG and the text "parse json [...] exception: ". If the model is non-null it forwards the server's result code and message. If not, it reports ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER together with ErrorCodeConstant.MAP_ERROR_CODE.get of that same code.

Within the callbacks, only three things differ between the copies: the model class (LogisticsData or ResponseBaseModel), the callback interface that receives the result, and whether a data object goes along with it. The parse-and-log block and the JSON error message lookup match character for character. The code shows the cost directly. If the log text, the exception handling, or how the JSON error message is resolved ever changes, someone has to find and edit both copies, and nothing keeps them from drifting apart.

I want one private generic helper that takes the response string and a Class<T>, calls JSON.parseObject(responseString, clazz), and returns the result. On an exception it logs exactly as today and returns null. fastjson already exposes parseObject(String, Class<T>) returning T, so the helper needs no cast and adds no new dependency. I make it static because it touches only TAG, which is already static, and the library. The anonymous callbacks can still call it directly, since inner classes have access to the outer class's private static members.

I add a second small static helper that returns ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER). I make it a method and not a static final String field on purpose. A field would read the map once, at class initialisation. The current code reads it each time a parse fails. I don't want to assume anything about when or how that map is filled, so keeping the lookup at call time keeps the behaviour exactly as it is.

The third shared piece is the parameter map that starts with the order id. A private static method that builds the HashMap with the same initial capacity of 0 and puts "orderId" gives both methods the same starting map. The update method then adds "logisticsCompany" and "deliveryNumber" to it as before. The keys go to the server and must not change. That includes "deliveryNumber", which differs from the Java parameter name deliveryNum, so the comment explaining that stays in place.

I also considered going further, with a generic base callback that takes the model class and an abstract hook for delivering the result. That would fold even the success-or-fallback branch into one place. But the two caller-facing interfaces, BaseObjectHttpQueryCallback and SimpleHttpQueryCallback, have different method shapes, and one passes data while the other doesn't. Bridging them needs either a new abstract class with two subclasses or adapters, which is more machinery than two short methods call for. It would also hide the clear "resultCode, message, data" call at each site. The helpers remove the code that is truly identical and leave each method's delivery explicit.

In the same pass I flatten the nesting in each callback. The non-zero transport code branch now calls the caller's callback and returns early, and the parse and delivery that used to sit in the else block move out one level. The logic is the same: exactly one callback call on every path, in the same order as before. The two existing comments (the one warning that a non-zero server code still comes with whatever getData returns, and the one explaining why the plain ResponseBaseModel is enough) still describe the code correctly, so I keep them next to the lines they refer to.

Here is a concrete case. Suppose the transport layer returns resultCode 0 and the response string "oops", which is not JSON. Today requestGetLogistics lets fastjson throw inside the try, logs "parse json [oops] exception: " with the stack trace, leaves returnObj null, and calls the caller with ERR_CODE_PARAM_JSON_ERROER, its mapped message, and null. With the helper, the same exception is caught inside parseResponse, the same line is logged under the same TAG, null comes back, and the caller gets the same three arguments. The update method in the same situation gives the same code and message through handleSimpleHttpQueryResult, before and after.

Another case: resultCode 0 and a well-formed body in which the server reports a non-zero resultCode and a returnMessage. In both versions the model parses, is non-null, and the server's code and message go to the caller unchanged. For the get method, getData goes along with them too. Any transport failure with a non-zero resultCode, whatever the body, still goes straight to the caller with that code and message and never reaches the parser. This is now an early return rather than an if/else, with the same effect.

Now the edge cases. If fastjson returns null for a null or empty body without throwing, which I think is probably how it behaves, the helper passes that null through and the JSON error fallback fires, just as it does today when returnObj stays null. The catch still covers Exception and not only a fastjson-specific type, so runtime errors that used to be logged and swallowed still are. TAG stays exactly as it is, so log filtering on that tag doesn't change either.

Nothing outside this class has to change. Both public signatures stay the same, and the new helpers are private. Callers create the query with a Context and call requestGetLogistics with an order id and a BaseObjectHttpQueryCallback<Logistics>, or requestUpdOrderLogistics with an order id, company, delivery number and a SimpleHttpQueryCallback. They keep compiling and get the same values. The URLs, the "1" argument passed to requestByGet and requestByPost, and the choice of GET for the read and POST for the update all stay the same.

The imports already cover everything the helpers need: JSON, Log, Map, HashMap, ErrorCodeConstant, and the model classes. The generic helper introduces a type parameter only at method level, so no new import is required.

A test should pin down the three branches for each method with a fake transport. A non-zero transport code must be forwarded unchanged with null data. A malformed body must produce ERR_CODE_PARAM_JSON_ERROER with the mapped message and null data. A valid body must forward the server's code, message and, for the get method, the parsed Logistics. It is also worth asserting that the update request's parameter map holds exactly the keys orderId, logisticsCompany and deliveryNumber, with orderId as the decimal string of the long. That guards the shared map builder against silently changing what goes to the server.

@@ -44,8 +44,7 @@
         }
 
         // 请求参数
-        Map<String, String> paramsMap = new HashMap<>(0);
-        paramsMap.put("orderId", String.valueOf(orderId));
+        Map<String, String> paramsMap = buildOrderParams(orderId);
         // 处理结果
         BaseHttpQuery.BaseHttpQueryCallback superCallback = new BaseHttpQuery.BaseHttpQueryCallback() {
             @Override
@@ -53,26 +52,19 @@
                 if (resultCode != 0) {
                     // 调用方回调
                     callback.handleBaseObjectHttpQueryResult(resultCode, resultMsg, null);
+                    return;
+                }
+                LogisticsData returnObj = parseResponse(responseString, LogisticsData.class);
+                // The server's code, message and data are passed on as they are, so a non-zero
+                // server code comes with whatever getData returns; callers should check the
+                // code before using the object.
+                if (returnObj != null) {
+                    // 调用方回调
+                    callback.handleBaseObjectHttpQueryResult(returnObj.getResultCode(), returnObj.getReturnMessage(), returnObj.getData());
                 } else {
-                    LogisticsData returnObj = null;
-                    try {
-                        returnObj = JSON.parseObject(responseString, LogisticsData.class);
-                    } catch (Exception e) {
-                        Log.e(TAG, "parse json [" + responseString + "] exception: ",  e);
-                    }
-                    // The server's code, message and data are passed on as they are, so a non-zero
-                    // server code comes with whatever getData returns; callers should check the
-                    // code before using the object.
-                    if (returnObj != null) {
-                        // 调用方回调
-                        callback.handleBaseObjectHttpQueryResult(returnObj.getResultCode(), returnObj.getReturnMessage(), returnObj.getData());
-                    } else {
-                        // 服务端返回异常
-                        callback.handleBaseObjectHttpQueryResult(
-                                ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER,
-                                ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER),
-                                null);
-                    }
+                    // 服务端返回异常
+                    callback.handleBaseObjectHttpQueryResult(
+                            ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER, getJsonErrorMessage(), null);
                 }
             }
         };
@@ -92,8 +84,7 @@
             return;
         }
         // 请求参数
-        Map<String, String> paramsMap = new HashMap<>(0);
-        paramsMap.put("orderId", String.valueOf(orderId));
+        Map<String, String> paramsMap = buildOrderParams(orderId);
         paramsMap.put("logisticsCompany", logisticsCompany);
         // The tracking number goes under the key deliveryNumber, not under the parameter's own
         // name.
@@ -105,24 +96,18 @@
                 if (resultCode != 0) {
                     // 调用方回调
                     callback.handleSimpleHttpQueryResult(resultCode, resultMsg);
+                    return;
+                }
+                // Only resultCode and returnMessage are read from this reply, so the plain
+                // ResponseBaseModel is enough.
+                ResponseBaseModel returnObj = parseResponse(responseString, ResponseBaseModel.class);
+                if (returnObj != null) {
+                    // 调用方回调
+                    callback.handleSimpleHttpQueryResult(returnObj.getResultCode(), returnObj.getReturnMessage());
                 } else {
-                    // Only resultCode and returnMessage are read from this reply, so the plain
-                    // ResponseBaseModel is enough.
-                    ResponseBaseModel returnObj = null;
-                    try {
-                        returnObj = JSON.parseObject(responseString, ResponseBaseModel.class);
-                    } catch (Exception e) {
-                        Log.e(TAG, "parse json [" + responseString + "] exception: ",  e);
-                    }
-                    if (returnObj != null) {
-                        // 调用方回调
-                        callback.handleSimpleHttpQueryResult(returnObj.getResultCode(), returnObj.getReturnMessage());
-                    } else {
-                        // 服务端返回异常
-                        callback.handleSimpleHttpQueryResult(
-                                ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER,
-                                ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER));
-                    }
+                    // 服务端返回异常
+                    callback.handleSimpleHttpQueryResult(
+                            ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER, getJsonErrorMessage());
                 }
             }
         };
@@ -130,4 +115,35 @@
         // 请求数据
         super.requestByPost(CfgConstant.REQUEST_URL_UPDATE_LOGISTICS, 1, paramsMap, superCallback);
     }
+
+    /**
+     * 构建以订单id开头的请求参数
+     * @param orderId 订单id
+     */
+    private static Map<String, String> buildOrderParams(long orderId) {
+        Map<String, String> paramsMap = new HashMap<>(0);
+        paramsMap.put("orderId", String.valueOf(orderId));
+        return paramsMap;
+    }
+
+    /**
+     * 解析服务端返回的json，解析失败时记录日志并返回null
+     * @param responseString 服务端返回内容
+     * @param clazz 目标类型
+     */
+    private static <T> T parseResponse(String responseString, Class<T> clazz) {
+        try {
+            return JSON.parseObject(responseString, clazz);
+        } catch (Exception e) {
+            Log.e(TAG, "parse json [" + responseString + "] exception: ",  e);
+            return null;
+        }
+    }
+
+    /**
+     * json解析失败时返回给调用方的提示信息
+     */
+    private static String getJsonErrorMessage() {
+        return ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER);
+    }
 }
